Tapping a place in a trip's list should end in one clear outcome, and today it does not always. If a place is tapped twice before its details arrive, or tapped again after a "No data" message, the same detail screen can open more than once. If two places are tapped in quick succession, the earlier one can still open. A lookup that succeeds but finds no record crashes instead of reporting it. Each lookup should open at most one detail screen, the latest tap should win, and an empty result should show "No data".

The five detail lookups, for destinations, shops, homes, restaurants and stops, share one shape. Each asks its view model for an observable, attaches a new `Observer` with `viewLifecycleOwner`, shows a "No data" toast when the result is null, and otherwise takes `result.data[0]`, converts it and opens the matching detail fragment. Nothing in these functions ever detaches an observer. It stays attached until the view is destroyed, and every non-null emission with a record that it receives opens a screen.

That would be harmless if each function ran once per view, but a lookup presumably runs for every row tap. I also take it that the view model is kept per place code, so a second tap on the same place gets the same observable back. In that case the second tap attaches a second observer to a `LiveData` that already has one, and the next result reaches both of them.

Take a shop with the code "S1" that is tapped twice before the answer arrives. Under the present lines two observers wait on the same observable. When a result with one record comes in, each observer builds its own intent and calls `replaceFragmentAddToBackStackWithIntent`, so two `LBShopsDetailFragment` instances are requested. The user then probably has to press back twice to return to the list.

The retry case needs no fast fingers. Suppose the first lookup for "S1" emits null. The toast appears, the list stays on screen, and the first observer stays attached. The user taps again and a second observer joins it. If this lookup succeeds, both observers see the record and the detail screen is requested twice.

Two different places interfere in a related way. If one home is tapped and then another, each lookup has its own observer and neither knows about the other. Whichever answer arrives first opens its screen, even if it belongs to the tap that the user has already moved on from. If both arrive before the first replacement takes effect, both screens are requested.

The last gap is in how the record is read. A non-null result goes straight to `result.data[0]`, so a result whose `data` is empty throws an index error on the main thread. For the user this is the same situation as a null result: there is nothing to show for the tapped place. The toast for that situation already exists a few lines above, so an empty list should reach that branch.

I want the fragment to remember the one observable that a detail screen is currently waiting on. A nullable `detailObservable` of type `LiveData<*>?` is enough, because it is only needed for detaching observers and never for reading a value. `beginDetailLookup` first ends the previous wait, then stores the new observable and returns it, so each function can go on calling `observe` as it does now. `endDetailLookup` removes this view's observers from the stored observable and clears the field.

With that in place, the double tap on "S1" works out differently. The second call to `beginDetailLookup` detaches the first observer before the second one is attached, so exactly one is waiting when the record arrives. That observer calls `endDetailLookup` and then opens the detail screen once. If the repeated request delivers another result afterwards, no observer from this view is left to react to it.

The tempting alternative is a generic observer that detaches itself after its first emission, whatever that emission is. It would break the retry. `LiveData` hands its held value to a new observer, so after a null result the second tap would receive the old null first, detach, and miss the record that follows. I therefore end the wait only in the branch that opens a screen. On a retry the held null can still produce a toast before the real answer, as it can today, but the record then opens its screen once.

Another option is to call `removeObservers` on the same observable just before observing it. That cures the double tap on one place, but it does nothing for one home followed by another, because those are two separate observables. Disabling the rows while a lookup runs would cover both cases, but it would need a reliable signal to enable them again, and it would stop the user from correcting a wrong tap. Letting the latest tap win is the friendlier rule.

For the empty result I read the record once, as `result?.data?.firstOrNull()`, and let the `when` branch on the record instead of on the result. With `data` equal to an empty list, the present code throws at index 0, while the new expression gives null and shows "No data". With one record, both versions pick that same record. The destinations function casts its element explicitly, so I keep the cast there, but to the nullable type so that a missing record passes through it.

The lifecycle side needs a little care. `endDetailLookup` reads `viewLifecycleOwner`, which is only valid while a view exists. It runs either from a new lookup or from inside an observer callback, and both should happen only with a live view. If the view has been recreated since the field was set, the stored observable may belong to the earlier view. Removing observers for the new owner is then a no-op, and the old observers have already gone with their own owner. Detaching an observer during its own callback is something `LiveData` supports.

Several comments have to change along with the behaviour. The destinations, shops and stop functions say that an empty list throws, the homes function says the same more briefly, and the restaurants function says that the lookup must return at least one record. None of that stays true. The note above the stop observer mentions only a null result and should cover the empty list too. The program creates `LBTripsPlaceFragment` with its empty constructor, and everything I add is private, so that use is unaffected.

A test should pin down the number of detail screens requested and not only that one appears. Tapping the same place twice and then delivering one record should request one screen. Delivering null, tapping again and delivering a record should also request one, which guards against ending the wait too early. Tapping two places and answering the first should open nothing until the second one answers. A result with empty `data` should show the toast and leave the list in place. Each check is worth repeating for all five place types, since every function reads its own observable.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,6 +139,11 @@
     private var homesViewModel: LBHomesViewModel? = null
     private var restaurantsViewModel: LBRestaurantsViewModel? = null
     private var stopViewModel: LBStopViewModel? = null
+    /**
+     * The observable that the latest tap is waiting on, or null when no detail lookup is open.
+     * At most one lookup may open a detail screen at any time.
+     */
+    private var detailObservable: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -285,6 +291,28 @@
     }
 
     /**
+     *  Begin waiting for the detail of the tapped place
+     *  Any earlier lookup is dropped first, so the latest tap wins and a second tap on the same
+     *  place does not add a second observer to the same observable.
+     * */
+    private fun <T> beginDetailLookup(observable: LiveData<T>): LiveData<T> {
+        this.endDetailLookup()
+        this.detailObservable = observable
+        return observable
+    }
+
+    /**
+     *  Stop waiting for a detail
+     *  Called when a detail screen opens, not when "No data" is shown: a view model may still hold
+     *  an old empty result, which is delivered before the answer to a new request.
+     * */
+    private fun endDetailLookup() {
+        // Observers of an earlier view are already gone, so only the current owner matters.
+        this.detailObservable?.removeObservers(viewLifecycleOwner)
+        this.detailObservable = null
+    }
+
+    /**
      *  Get Destination Detail
      * */
     private fun getDestinationsByPrimaryKey(keyParam: String) {
@@ -297,17 +325,19 @@
             requireContext(), keyParam
         )
 
-        destinationsViewModel!!.getDestinationsListObservables()
+        this.beginDetailLookup(destinationsViewModel!!.getDestinationsListObservables())
             .observe(viewLifecycleOwner, Observer { result ->
-                when (result) {
+                // Only the first record is used, and an empty data list counts as no data. The
+                // explicit cast fixes the element type as a destination response before
+                // conversion.
+                val objResponse = result?.data?.firstOrNull() as LBDestinationsResponse?
+                when (objResponse) {
                     null -> {
                         Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
                     }
                     else -> {
-                        // Only the first record is used, so the lookup must return at least one,
-                        // and an empty data list throws. The explicit cast fixes the element type
-                        // as a destination response before conversion.
-                        val objResponse = result.data[0] as LBDestinationsResponse
+                        // The wait ends here, so a later emission cannot open the screen again.
+                        this.endDetailLookup()
                         // convertParcelable turns the response into the form that is placed in the
                         // intent extra below.
                         val objItem = objResponse.convertParcelable(objResponse)
@@ -337,17 +367,17 @@
             requireContext(), keyParam
         )
 
-        shopsViewModel!!.getShopsListObservables()
+        this.beginDetailLookup(shopsViewModel!!.getShopsListObservables())
             .observe(viewLifecycleOwner, Observer { result ->
-                when (result) {
+                // Unlike the destination path, there is no cast here; the element type comes from
+                // the shops observable's data list. An empty list counts as no data.
+                val objResponse = result?.data?.firstOrNull()
+                when (objResponse) {
                     null -> {
                         Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
                     }
                     else -> {
-                        // Unlike the destination path, there is no cast here; the element type
-                        // comes from the shops observable's data list. An empty list throws at
-                        // index 0.
-                        val objResponse = result.data[0]
+                        this.endDetailLookup()
                         val objItem = objResponse.convertParcelable(objResponse)
                         val intent = Intent(context, LBShopsDetailFragment::class.java)
                         intent.putExtra("shops", objItem)
@@ -371,15 +401,16 @@
             requireContext(), keyParam
         )
 
-        homesViewModel!!.getHomesListObservables()
+        this.beginDetailLookup(homesViewModel!!.getHomesListObservables())
             .observe(viewLifecycleOwner, Observer { result ->
-                when (result) {
+                // Only the first record is used, and an empty data list counts as no data.
+                val objResponse = result?.data?.firstOrNull()
+                when (objResponse) {
                     null -> {
                         Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
                     }
                     else -> {
-                        // Only the first record is used, and empty data throws.
-                        val objResponse = result.data[0]
+                        this.endDetailLookup()
                         val objItem = objResponse.convertParcelable(objResponse)
                         val intent = Intent(context, LBHomesDetailFragment::class.java)
                         intent.putExtra("homes", objItem)
@@ -403,16 +434,17 @@
             requireContext(), keyParam
         )
 
-        restaurantsViewModel!!.getRestaurantsListObservables()
+        this.beginDetailLookup(restaurantsViewModel!!.getRestaurantsListObservables())
             .observe(viewLifecycleOwner, Observer { result ->
-                when (result) {
+                // Only the first record is used; a lookup without any restaurant counts as no
+                // data.
+                val objResponse = result?.data?.firstOrNull()
+                when (objResponse) {
                     null -> {
                         Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
                     }
                     else -> {
-                        // Only the first record is used, so the lookup must return at least one
-                        // restaurant.
-                        val objResponse = result.data[0]
+                        this.endDetailLookup()
                         val objItem = objResponse.convertParcelable(objResponse)
                         val intent = Intent(context, LBRestaurantsDetailFragment::class.java)
                         intent.putExtra("restaurants", objItem)
@@ -436,15 +468,18 @@
             requireContext(), keyParam
         )
 
-        // A null result shows only the toast and leaves the current screen in place.
-        stopViewModel!!.getStopListObservables().observe(viewLifecycleOwner, Observer { result ->
-            when (result) {
+        // A null result or an empty data list shows only the toast and leaves the current screen
+        // in place.
+        val stopObservable = this.beginDetailLookup(stopViewModel!!.getStopListObservables())
+        stopObservable.observe(viewLifecycleOwner, Observer { result ->
+            // Only the first record is used.
+            val objResponse = result?.data?.firstOrNull()
+            when (objResponse) {
                 null -> {
                     Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
-                    // Only the first record is used; an empty data list throws here.
-                    val objResponse = result.data[0]
+                    this.endDetailLookup()
                     val objItem = objResponse.convertParcelable(objResponse)
                     val intent = Intent(context, LBStopDetailFragment::class.java)
                     intent.putExtra("stop", objItem)
